The storage info parser reads the free image count and the volume label from each GetStorageInfo block and then throws both away. Callers can therefore show capacity in bytes, but not how many shots still fit or what the card is called.

Please make both values available alongside the storage information we already return. The count is an unsigned 32-bit field, and PTP reserves 0xFFFFFFFF for devices that do not use it, so that case must come back as "no count" rather than a number. Existing callers must keep compiling and get exactly the results they get today.

The block already carries what is wanted, and the parser already walks over it. After `freeSpaceInBytes` there is a bare `buf.int` marked FreeSpaceInImages, and after `description` there is a bare `readPtpString(buf)` marked VolumeLabel. Both calls move the buffer position, and their results are dropped. The `StorageInfo` that is built next receives the storage id, three readable names, two byte figures and the description, so neither dropped value can reach a caller.

The obvious move would be to add two properties to `StorageInfo`. I decide against it because that class belongs to `app.camera`, and it is constructed positionally here and probably elsewhere too. Widening it would spread a parser feature into a model that other code depends on. Using the volume label in place of an empty description is also tempting, but it would change what callers receive now and would blur two distinct fields.

Changing the return type of `parse` is not an option either. One caller returns its result directly, another adds the result to a collection, and a third passes the id as the named argument `storageId = id`. The function name, the parameter names and the `StorageInfo?` return type therefore all have to survive. I add a second entry point, `parseDetails`, which returns a small `StorageDetails` holding the `StorageInfo`, the image count and the label. `parse` then becomes a call to it that takes `info` from the result. A separate parser for just the two extra fields would have to walk the same layout again, and the two walks could drift apart.

The count needs care because `buf.int` is signed. A raw field of 0x80000000 would come out as -2147483648, which makes no sense as a number of images. Converting to `Long` and masking with 0xFFFFFFFF gives 2147483648 instead, which is the same approach the parser takes with `accessCapability` as an unsigned 16-bit value. `Long` is the natural type for the property, since the upper half of the unsigned range does not fit in an `Int`.

The value 0xFFFFFFFF is not a real count. PTP has a device send it when it does not use this field. If I passed it through, a screen could claim room for 4294967295 shots. I map it to null with `takeIf`, so the property is `Long?` and the compiler makes each caller decide what to show. Zero must not be treated the same way, because a full card legitimately reports zero images. The label needs no such mapping: `readPtpString` already returns a plain string with trailing NUL units trimmed, so a device without a label gives an empty string, and I document that on the property.

Take a block with storage type 4, filesystem type 3, access capability 0, a capacity of 64000000000 bytes, 32000000000 bytes free, an image count of 1234, the description "SD" and the label "TRIP". Today `parse` returns a `StorageInfo` that contains the two byte figures and "SD", while 1234 and "TRIP" vanish. With the new code `parse` returns an equivalent `StorageInfo`, and `parseDetails` returns that information plus a `freeSpaceInImages` of 1234 and a `volumeLabel` of "TRIP".

Now change only the four count bytes to FF FF FF FF. The present `buf.int` yields -1 and ignores it. The new line yields 4294967295 after masking, which equals the reserved value, so `freeSpaceInImages` is null while the label and the `StorageInfo` are unaffected.

Failure behaviour should not move. The check for fewer than 26 bytes now sits in `parseDetails`, and `parse` passes its null on through the safe call. The label is already read before the `StorageInfo` is built, so a block cut off inside the label fails at the same point as before, and `getOrNull` still turns that failure into null. I do not return partial details for such a block, because then `parse` would either start to accept data it rejects today or need a rule of its own. The description of the object has to mention both entry points, since it currently speaks of a `StorageInfo` as the only result.

A test should build the sample block above and check every `StorageDetails` property, then check that `parse` gives the same field values as `info`. It should also cover counts of 0, 0x80000000 and 0xFFFFFFFF, expecting 0, 2147483648 and null. An empty label should give an empty string, and both a 25-byte array and a block truncated inside the label should give null from both functions.

@@ -7,8 +7,9 @@
 /**
  * Parses a PTP StorageInfo data block.
  *
- * Returns a [StorageInfo] with readable storage type, filesystem type and access
- * capability, the capacity figures and the storage description.
+ * [parse] returns a [StorageInfo] with readable storage type, filesystem type and access
+ * capability, the capacity figures and the storage description. [parseDetails] returns the
+ * same information together with the free image count and the volume label.
  */
 object PtpDeviceInfoParser {
 
@@ -31,11 +32,22 @@
         2 to "Read-Only with Delete",
     )
 
+    // FreeSpaceInImages holds this value when the device does not use the field.
+    private const val FREE_IMAGES_NOT_REPORTED = 0xFFFFFFFFL
+
     /**
      * Parses the [data] bytes from a GetStorageInfo transfer for [storageId].
      * Returns null if the data is too short or malformed.
      */
-    fun parse(data: ByteArray, storageId: Int): StorageInfo? {
+    fun parse(data: ByteArray, storageId: Int): StorageInfo? =
+        parseDetails(data, storageId)?.info
+
+    /**
+     * Parses the same [data] bytes as [parse], but also keeps the free image count and
+     * the volume label, which [StorageInfo] has no place for.
+     * Returns null in exactly the cases where [parse] does.
+     */
+    fun parseDetails(data: ByteArray, storageId: Int): StorageDetails? {
         // 26 bytes covers the fixed fields only: three shorts (6), two longs (16) and one int (4).
         // The two length-prefixed strings are checked as they are read.
         if (data.size < 26) return null
@@ -51,12 +63,14 @@
             val accessCapability = buf.short.toInt() and 0xFFFF
             val maxCapacity = buf.long
             val freeSpaceInBytes = buf.long
-            buf.int            // FreeSpaceInImages
+            // Masking reads the count as unsigned 32-bit, so 0x80000000 becomes 2147483648
+            // rather than a negative value.
+            val freeSpaceInImages = buf.int.toLong() and 0xFFFFFFFFL
 
             val description = readPtpString(buf)
-            readPtpString(buf) // VolumeLabel
+            val volumeLabel = readPtpString(buf)
 
-            StorageInfo(
+            val info = StorageInfo(
                 storageId,
                 storageTypes[storageType] ?: "Unknown(0x${storageType.toString(16)})",
                 filesystemTypes[filesystemType] ?: "Unknown(0x${filesystemType.toString(16)})",
@@ -64,6 +78,11 @@
                 maxCapacity,
                 freeSpaceInBytes,
                 description
+            )
+            StorageDetails(
+                info,
+                freeSpaceInImages.takeIf { it != FREE_IMAGES_NOT_REPORTED },
+                volumeLabel
             )
         }.getOrNull()
     }
@@ -78,4 +97,17 @@
         // Trailing NUL units are dropped from the result.
         return chars.concatToString().trimEnd('\u0000')
     }
+
+    /** A [StorageInfo] with the remaining fields of the data block it was parsed from. */
+    data class StorageDetails(
+        /** The same information that [parse] returns. */
+        val info: StorageInfo,
+        /**
+         * Number of images that still fit, as estimated by the device.
+         * Null if the device does not report it; zero means the storage is full.
+         */
+        val freeSpaceInImages: Long?,
+        /** Volume label, empty if the device sends none. */
+        val volumeLabel: String,
+    )
 }
